Deleting conversations, clearing their messages, marking them read, muting them and pinning them each accept only one target id per call. A screen where the user selects several conversations therefore has to write its own loop, and an exception on one target ends that loop unless the caller handles it. These five operations should also accept a set of target ids of one session type. The caller should get back the outcome for every target, and a failing target should not stop the rest. Cancellation must still end the work. The single-target calls must behave exactly as they do today.

Five operations in this repository change one conversation each: `onDelete`, `onRecall`, `onReadReceipt`, `setNoDisturb` and `setConversationTop`. Each takes a session type and a single `targetId`, makes one call on `RongConnectionManager` or its `messageSyncer`, and returns whatever that call returns as `Any?`. That suits an action on one row of a conversation list. It does not suit a selection of several rows, because the caller has to supply the loop and decide what a failure in the middle means.

The failure case is the part that is easy to get wrong. Nothing in these functions catches an exception, so if the underlying call throws, the exception goes straight to the caller. A plain loop then leaves the earlier targets changed and the later ones untouched, and the results collected so far are lost unless the caller planned for that. The comment on `onRecall` says it returns a Result, so an ordinary failure there probably arrives as a value, but the other four make no such statement.

I want each of the five operations to have an overload that takes `targetIds: Set<String>` and returns `Map<String, Any?>`. The names stay the same because the meaning stays the same, and a `String` and a `Set<String>` cannot be confused in overload resolution. Each overload delegates to its own single-target function, so the choice of the underlying call stays in one place per operation. If `onReadReceipt` is ever routed differently, its overload for several targets follows without further work.

The loop and the failure rule belong in one private helper, `applyToEach`. I did consider calling `associateWith` from the standard library in each overload, which would be shorter. It has no place to handle a throwing target, though, so the first exception would discard the whole map. Repeating a try and catch in five functions would be worse, since the cancellation rule has to be identical in all of them.

For the stored value I keep exactly what the single-target call returned, and I use `Result.failure` only when that call threw. Wrapping every value in a Result would give `onRecall` a Result inside a Result, and a caller that checked only the outer one would take a failed recall for a success. With the plain form, one check such as `(value as? Result<*>)?.isFailure` covers both a thrown exception and a failure that the call itself returned as a Kotlin Result. If another operation signals failure in some other form, that form reaches the caller unchanged and has to be read as it is for a single target.

Take `onDelete` with the ids "a", "b" and "c", and suppose the call for "b" throws an `IllegalStateException`. Today a caller writes three calls in a loop: "a" is handled, the exception leaves the loop at "b", and "c" is never attempted. With the overload, all three are attempted. The map has the keys "a", "b" and "c" in that order, where "a" and "c" hold what their calls returned and "b" holds a failure containing the `IllegalStateException`. The screen can then keep only "b" selected and offer a retry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would store it as an ordinary failure and move on to the next target even though the calling coroutine is being cancelled. The helper therefore catches it first and rethrows it, which ends the run, and no map is returned in that case. A timeout raised inside one operation by `withTimeout` is also a `CancellationException`, so it ends the run too. I accept that, because treating the two differently would need extra checks for a case I only suspect. Errors such as `OutOfMemoryError` are not caught either.

I run the targets one after another instead of starting them with `async`. All of these calls go through the same shared connection, and a burst of parallel requests from one tap is something I would rather not introduce. Sequential work also makes the order predictable, which matters for pinning if the list sorts pinned conversations by when they were pinned. The cost is that a large selection takes as long as the sum of its calls.

The parameter is a `Set` so that the same conversation cannot be handled twice in one call. A selection is often a mutable set, however, and the user may tap another row while the helper is suspended. Iterating over that live set could then fail with a `ConcurrentModificationException`, so the helper iterates over a copy made with `toList()`. The action applies to the selection as it was when the call began. An empty set gives an empty map, and no operation is called.

One call covers one session type, because every existing function takes the type as a separate argument. A selection that mixes types needs one call per type. Accepting pairs of type and id would avoid that, but the result keys would become pairs as well, and the signatures would stop resembling the functions next to them.

The new functions carry no `override`, because adding them to the interface would force a change on any other implementation. They are therefore reachable only through the concrete `RongImRepository` type, and code that holds only the interface does not gain them yet. The provider that creates this class with no arguments is unaffected, since the constructor does not change. The header comment says that each operation returns its result as `Any?`, so it needs a sentence about the overloads that return results by id.

Tests should pin down the rule more than the five delegations. With `RongConnectionManager` mocked, one test should make the middle of three targets throw and check the key order, the stored failure and that the third target was still attempted. Another should throw `CancellationException` on the first target and check that it propagates and that the second is never attempted. A third should pass an empty set. For `setNoDisturb` and `setConversationTop`, it is worth checking that `false` reaches every target, so that unmuting and unpinning a selection work as well.

@@ -1,6 +1,8 @@
 /*
  * Implements the chat repository by handing each chat operation to the shared
  * RongConnectionManager singleton or its messageSyncer and returning that result as Any?. The
+ * overloads that take a set of target ids run the single-target operation for each id in turn and
+ * return the outcomes as a map keyed by id. The
  * class keeps no state of its own apart from a logger. Stream getters return the manager's message
  * flow or its connection status flow, either directly or wrapped in numbered ImMessageStage and
  * ImMessageFilter layers. Because every instance reads the same singleton, all instances see the
@@ -9,6 +11,7 @@
 package unnamed
 
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow as MessageStreamFlow
 import kotlinx.coroutines.flow.StateFlow as StateStream
@@ -111,13 +114,40 @@
     override suspend fun onDelete(sessionType: SessionType, targetId: String): Any? =
         RongConnectionManager.queryConversation(sessionType, targetId)
 
+    /**
+     * Takes several conversations of one type off the list. The map holds one outcome per target;
+     * see applyToEach for how failures are kept.
+     */
+    suspend fun onDelete(
+        sessionType: SessionType,
+        targetIds: Set<String>
+    ): Map<String, Any?> {
+        return applyToEach(targetIds) { targetId -> onDelete(sessionType, targetId) }
+    }
+
     /** Deletes every message of the conversation (a Result). */
     override suspend fun onRecall(sessionType: SessionType, targetId: String): Any? =
         RongConnectionManager.loadByKey(sessionType, targetId)
 
+    /** Deletes every message of several conversations of one type, with one outcome per target. */
+    suspend fun onRecall(
+        sessionType: SessionType,
+        targetIds: Set<String>
+    ): Map<String, Any?> {
+        return applyToEach(targetIds) { targetId -> onRecall(sessionType, targetId) }
+    }
+
     /** Marks the conversation read. */
     override suspend fun onReadReceipt(sessionType: SessionType, targetId: String): Any? =
         RongConnectionManager.messageSyncer.getConversation(sessionType, targetId)
+
+    /** Marks several conversations of one type read, with one outcome per target. */
+    suspend fun onReadReceipt(
+        sessionType: SessionType,
+        targetIds: Set<String>
+    ): Map<String, Any?> {
+        return applyToEach(targetIds) { targetId -> onReadReceipt(sessionType, targetId) }
+    }
 
     // Conversations, optionally narrowed to a single target
     override fun observeConversations(targetId: String?): ValueStream {
@@ -211,12 +241,57 @@
         )
     }
 
+    /** Applies the same do-not-disturb setting to several conversations of one type. */
+    suspend fun setNoDisturb(
+        conversationType: SessionType,
+        targetIds: Set<String>,
+        enabled: Boolean
+    ): Map<String, Any?> {
+        return applyToEach(targetIds) { targetId ->
+            setNoDisturb(conversationType, targetId, enabled)
+        }
+    }
+
     override suspend fun setConversationTop(
         conversationType: SessionType,
         targetId: String,
         top: Boolean
     ): Any? {
         return RongConnectionManager.updateMessageStatus(conversationType, targetId, top)
+    }
+
+    /** Pins or unpins several conversations of one type. */
+    suspend fun setConversationTop(
+        conversationType: SessionType,
+        targetIds: Set<String>,
+        top: Boolean
+    ): Map<String, Any?> {
+        return applyToEach(targetIds) { targetId ->
+            setConversationTop(conversationType, targetId, top)
+        }
+    }
+
+    /**
+     * Runs action for one target after another and returns what it gave for each, in the order of
+     * targetIds. An exception is stored as a Result failure for its target and the remaining
+     * targets are still handled. Cancellation is rethrown and ends the run.
+     */
+    private suspend fun applyToEach(
+        targetIds: Set<String>,
+        action: suspend (String) -> Any?
+    ): Map<String, Any?> {
+        val outcomes = LinkedHashMap<String, Any?>()
+        // Iterates over a copy, because the caller may change its set while action is suspended.
+        for (targetId in targetIds.toList()) {
+            outcomes[targetId] = try {
+                action(targetId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<Any?>(e)
+            }
+        }
+        return outcomes
     }
 
     /**
